The refusal test claims the query form stays visible "so the user can retry", but nothing checks that a retry works. Cover a user who types an unknown ticket number, is refused, corrects it in the same form, and then sees the ticket.

The refusal test submits 46009999 through the form, expects "无相关票据信息，请重试", and then only asserts that ticket_query is still shown. Its comment says the form stays up so the user can retry, but no test retries. A form that stays visible yet never runs a second lookup would still pass: for example, one that keeps a stale error state or ignores later clicks on btnQuery. The happy path through the form is only tested on a fresh screen, never after a failed query.

I want a separate test instead of more steps at the end of the refusal test. That test already covers three refusals from one starting intent, so it should stay about refusals. The new test starts the same way the fuel test does, with an empty qr_result. It uses the existing submit helper for the refused number, then the same type and click pair and the same idleUntil wait on bill_info_layout that the typed-number test uses. I use the surcharge ticket 46000012 for the corrected number because the form path has so far only been tested with the fuel ticket. This way the retry also shows that a surcharge ticket found through the form hides row_gouYou, just as a scanned one does.

One thing I still have to check is that the type helper replaces the field's text and does not append to it. Since the fuel test types into the field once and expects an exact lookup, it probably sets the text. If it appended, the field would read "4600999946000012" and the test would fail loudly, not pass silently. The test pins down three texts: bill_code is "46000012", bill_type is "通行附加费缴款书" and car_no is "琼A12345".

Today, entering 46009999 gives the refusal toast and the form stays visible. With the new test, the next entry of 46000012 in the same activity must bring up bill_info_layout with those values. I also update the refusal test's comment to point at the new test, and extend the class Javadoc to mention retyped numbers.

@@ -30,7 +30,8 @@
 
 /**
  * A scanned ticket code or a typed ticket number looked up against the backend stand-in's
- * tickets (46000012 a surcharge ticket, 46000013 a fuel one).
+ * tickets (46000012 a surcharge ticket, 46000013 a fuel one), including a number retyped in the
+ * form after an unknown one was refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketScanTest {
@@ -85,8 +86,21 @@
         assertTrue(bill.findViewById(R.id.ticket_query).isShown());
         assertEquals("请先输入票据号码", tap(bill, R.id.btnQuery));
         assertEquals("无相关票据信息，请重试", submit(bill, R.id.btnQuery, R.id.ticketNo, "46009999"));
-        // The form stays visible after both refusals, so the user can retry.
+        // The form stays visible after both refusals, so the user can retry (see the next test).
         assertTrue(bill.findViewById(R.id.ticket_query).isShown());
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedInTheSameForm() throws Exception {
+        Activity bill = start(BillInformationActivity.class, new Intent().putExtra("qr_result", ""));
+        assertEquals("无相关票据信息，请重试", submit(bill, R.id.btnQuery, R.id.ticketNo, "46009999"));
+        // Typing over the refused number and querying again looks the corrected number up, so a
+        // refusal does not leave the form stuck on the unknown ticket.
+        type(bill, R.id.ticketNo, "46000012");
+        click(bill, R.id.btnQuery);
+        assertTrue(idleUntil(() -> bill.findViewById(R.id.bill_info_layout).isShown(), 5000));
+        assertTexts(bill, R.id.bill_code, "46000012", R.id.bill_type, "通行附加费缴款书", R.id.car_no, "琼A12345");
+        assertEquals(View.GONE, bill.findViewById(R.id.row_gouYou).getVisibility());
     }
 
     /** A scanned EAN is looked up on the stand-in's product table. */
